The workflow plugins can ask whether the current user may act on data of one organization. Plugins that work on many processes or schemes at once have to repeat that question for each organization in their own loops, and they have no shared way to learn which organizations are refused so they can name them to the user. The base plugin should answer both questions for a whole set of organizations. Each distinct organization should be checked once, and the refused ones should come back in the order given. The single-organization check must behave as it does today.

Today the base plugin has one rights check, canDoOperation(Long orgId). It parses the user id from RequestContext.get().getUserId() with Long.parseLong and hands that id and the organization to WfAdminUtil.canDoOperation. That works for a form bound to one organization. WorkflowRolePlugin, for example, calls it with a single cast orgId. A plugin that acts on a selection, such as the batch setting plugin that also extends this class, probably collects organizations from several rows. It then has to loop over them itself, and it re-parses the same user id on every pass.

The user id and the loop are not the real gap. The missing piece is an answer at the level of a set. A plugin that refuses a batch operation usually needs to say which organizations blocked it, not just that something did. Without a shared helper, each plugin writes its own loop. Each one also decides for itself how to handle an organization that appears in several selected rows, and those decisions will drift apart.

I want two things next to the existing check. The first is an overload canDoOperation(Collection<Long>) that says whether the user may act on every organization in the collection. The second is getDeniedOrgIds(Collection<Long>), which returns the organizations the user may not act on. The denied list keeps the first-seen order and lists each organization once, so a message built from it reads like the selection. I use a LinkedHashSet over the input, which removes repeats and keeps the order, and I collect the refusals into an ArrayList. The boolean form does not build the list. It stops at the first refusal, because a caller that only wants yes or no should not pay for checking the rest.

I also pull the user id parsing into a small protected helper, getCurrentUserId(). The existing single check then uses it, and the batch methods parse the id once before their loop. The single check still passes the same long and the same orgId to the same WfAdminUtil.canDoOperation call, so its result does not change. I considered a simpler route: implement the set check by calling the single check in a loop. It would work, but it parses the user id once per organization, and subclasses that override the single check would silently change the batch behaviour. Calling WfAdminUtil directly keeps the two paths equal by construction.

For an example, take the organizations [100, 200, 100] for a user allowed on 100 only. Today a plugin would make three single checks and get true, false and true, and it would have to notice the repeat of 100 by itself. With the new methods, getDeniedOrgIds returns [200], with 100 checked once and 200 checked once. canDoOperation on that collection returns false after checking 100 and then 200. For [300] with the user allowed on 300, the list is empty and the overload returns true.

There are edge cases. An empty collection means there is nothing to refuse, so the overload returns true and the list comes back empty. I treat a null collection the same way, so a plugin that finds no organization in its selection can pass what it has. Null entries inside the collection go through to WfAdminUtil exactly as a null orgId would through the single check today. I do not invent a rule for them here. The returned list is a fresh ArrayList that the caller owns, so adding to it or sorting it affects nothing else.

Overloading canDoOperation is safe for the existing callers. They pass a Long, or cast to Long as WorkflowRolePlugin does, and that still resolves to the single-organization method. ApprovalPluginNew declares its own canDoOperation(String, boolean), which differs in arity from both, so it neither clashes with nor accidentally overrides the new overload. A bare canDoOperation(null) would now be ambiguous, but no caller writes that, and the ones I know of pass typed values.

Beyond the methods themselves, the class comment lists what the base provides, so it gains the organization checks. The comment on the single check stays true. The new imports are ArrayList, Collection, LinkedHashSet and List beside the existing Map import. Nothing in showForm or the service getters is touched.

A test should pin down several behaviours. Repeated organizations are checked once and reported once. The denied list follows the input order. The boolean form returns false as soon as any organization is refused and true for an empty or null collection. The single-organization check still returns whatever WfAdminUtil answers for the parsed current user.

@@ -7,6 +7,10 @@
 import kd.bos.workflow.engine.RepositoryService;
 import kd.bos.workflow.engine.HistoryService;
 import kd.bos.workflow.engine.ManagementService;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.form.CloseCallBack;
@@ -19,12 +23,19 @@
 import kd.bos.workflow.service.impl.ServiceFactory;
 
 /**
- * Base of the workflow's form plugins: a logger of the plugin's class, the engine's services and
- * the forms the plugin shows.
+ * Base of the workflow's form plugins: a logger of the plugin's class, the engine's services, the
+ * checks of the current user's rights on organizations and the forms the plugin shows.
  */
 public abstract class AbstractWorkflowPlugin extends AbstractFormPlugin {
 
     protected Log logger = LogFactory.getLog(getClass());
+
+    /**
+     * The id of the user of the current request.
+     */
+    protected long getCurrentUserId() {
+        return Long.parseLong(RequestContext.get().getUserId());
+    }
 
     protected TaskService getTaskService() {
         return ServiceFactory.getService(WorkflowService.class).getTaskService();
@@ -38,7 +49,24 @@
      * Whether the current user may act on data of the organization.
      */
     protected boolean canDoOperation(Long orgId) {
-        return WfAdminUtil.canDoOperation(Long.parseLong(RequestContext.get().getUserId()), orgId);
+        return WfAdminUtil.canDoOperation(getCurrentUserId(), orgId);
+    }
+
+    /**
+     * Whether the current user may act on data of every one of the organizations; true when there
+     * are none.
+     */
+    protected boolean canDoOperation(Collection<Long> orgIds) {
+        if (orgIds == null || orgIds.isEmpty()) {
+            return true;
+        }
+        long userId = getCurrentUserId();
+        for (Long orgId : new LinkedHashSet<>(orgIds)) {
+            if (!WfAdminUtil.canDoOperation(userId, orgId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected RuntimeService getRuntimeService() {
@@ -74,4 +102,22 @@
         parameter.setCloseCallBack(new CloseCallBack(this, actionId));
         showForm(parameter);
     }
+
+    /**
+     * The organizations on whose data the current user may not act, each once and in the order
+     * they are given; empty when there are none.
+     */
+    protected List<Long> getDeniedOrgIds(Collection<Long> orgIds) {
+        List<Long> denied = new ArrayList<>();
+        if (orgIds == null || orgIds.isEmpty()) {
+            return denied;
+        }
+        long userId = getCurrentUserId();
+        for (Long orgId : new LinkedHashSet<>(orgIds)) {
+            if (!WfAdminUtil.canDoOperation(userId, orgId)) {
+                denied.add(orgId);
+            }
+        }
+        return denied;
+    }
 }
